Categories are removed through a deleted flag that the next sync turns into a server DELETE, but the category sync handler offers no way to work with that flag. Screens that want to delete a category, list the ones waiting for deletion, or let the user undo a deletion before it is synced must reach into the database themselves. On top of that, when a fresh copy of a category arrives from the server, a deletion the user already made locally can be dropped. The handler should support marking, listing and undoing pending deletions, and keep a local deletion across incoming updates.

The handler connects Category to the shared sync flow. Reads and writes go through categoryDao. isDeletedLocally returns category.deleted, and deleteFromServer sends a DELETE on categories/{category_id}/. According to the class comment, the base class then removes the row locally. So deletion here has two steps. First the row is flagged, and it stays in the database with deleted set. Later a sync sends the request and the row goes away. Between those two steps the deletion is only pending, and nothing in this class helps anyone manage that state.

Three gaps follow from that. First, setting the flag is left to whoever holds a Category instance. They have to load it through the dao, flip the field and write it back, and nothing keeps that consistent with how the handler reads the flag. Second, a pending deletion can still be undone, because the row exists until the sync. Yet the handler has no "take it back" operation, so an undo in the UI would have to copy the same dao logic. Third, handleIncomingUpdate has an empty body. It receives the incoming server copy and the existing local row, and it does nothing with either of them.

The empty method is the part that can lose data. Suppose the user flags a category as deleted and the server still holds it. If a pull brings that category back before the push, the incoming object probably carries deleted as false, because the server has no reason to know about the local flag. The base class most likely stores the incoming copy over the existing one after it calls this hook. In that case the local deletion disappears quietly and the category comes back. This still has to be checked against the base class, but the hook exists for exactly this kind of reconciliation. An empty body is the weakest choice here.

Under the present lines, take an existing row with deleted set to true and an incoming copy with deleted set to false. handleIncomingUpdate returns without touching either one, so the incoming object still has deleted false. With the new lines, the hook sees that existing.deleted is true and sets incoming.deleted to true. Whatever gets written locally then still counts as a pending deletion, and the next push sends the DELETE. If the existing row is not flagged, the incoming copy is left exactly as it arrives, so normal server updates behave as before. I also check existing for null. The base class probably passes a non-null row to this method, but the guard costs nothing if it ever calls the hook for a category that has no local counterpart.

For marking and undoing I add two public methods, markDeletedLocal(UUID) and restoreLocal(UUID). Both delegate to a private setDeletedLocal. That helper loads the row with the handler's own getLocal(UUID) and returns false when no row is stored. It flips the flag and calls updateLocal only when the value actually changes, and then returns true. Because the helper goes through getLocal and updateLocal rather than calling the dao directly, it uses the same paths the sync itself uses. I considered accepting a Category object instead of an id. An id is safer, because a caller holding a stale object could write old field values back over a newer row. Reading the current row first avoids that.

The boolean result carries real information for restoreLocal. If the sync has already sent the DELETE and the base class has removed the row, getLocal returns nothing. Undo then returns false, and the caller can tell the user the deletion already went through. For markDeletedLocal, false means the id is unknown locally. Calling either method twice is harmless. The second call finds the flag already at the requested value and writes nothing.

For listing, getPendingDeletions(long ownerId) filters the result of getLocal(ownerId) through isDeletedLocally into a new ArrayList. That needs the java.util.ArrayList import. Filtering in Java keeps the change inside this file and avoids a new dao query that I would have to add elsewhere. The sync probably needs flagged rows in getAll(ownerId) anyway, since it has to find them to send DELETEs, so the filter should see them. That assumption is worth confirming in the dao. Category lists per owner are small, so scanning them in memory is not a concern.

Here is an example. A stored category has deleted false. markDeletedLocal with its id sets the flag to true, calls updateLocal once and returns true. getPendingDeletions for its owner then returns a one-element list. restoreLocal with the same id sets the flag back to false and returns true, and the list is empty again. Today none of this exists on the handler. The only path is direct dao code, and the incoming-update case above can undo a deletion without anyone noticing.

Apart from handleIncomingUpdate, nothing already in the class changes behaviour. The Retrofit interface, the paths and the request bodies stay the same. No request is added and no stored format changes. The existing constructor and the sync entry point used by SyncData work exactly as before. The new methods are additions, and the only existing method whose body changes is the hook that was empty. The new methods do Room work synchronously, just like the existing getLocal and updateLocal. UI code should probably call them off the main thread unless the database allows main-thread queries.

The class comment currently says only that the handler supports deletion by turning the flag into a DELETE. I extend it to mention that the handler can also mark, list and undo pending deletions, and that it keeps the flag when a server copy arrives. Otherwise a reader would think the flag is managed entirely outside this class.

A test should cover several cases. Marking an unknown id returns false and writes nothing. Marking then restoring a stored category leaves it with deleted false, and both calls return true. Restoring after the row has been removed returns false. getPendingDeletions returns only the flagged rows of that owner. handleIncomingUpdate sets deleted on the incoming copy when the existing row is flagged, and leaves it untouched otherwise.

@@ -2,7 +2,9 @@
  * Connects Category to the shared sync flow: local reads and writes go through categoryDao, and
  * network calls go through a Retrofit service on the categories/ path. It is the only handler in
  * this package that supports deletion. It turns the local deleted flag into a DELETE request, and
- * the base class then removes the row locally.
+ * the base class then removes the row locally. Until that happens a deletion is only pending: the
+ * handler can mark, list and undo such deletions, and it keeps the local mark when a newer copy of
+ * the category arrives from the server.
  */
 package cz.mideza.timekeeper.data.sync;
 
@@ -10,6 +12,7 @@
 
 import cz.mideza.timekeeper.data.entities.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,6 +49,36 @@
         return category.deleted;
     }
 
+    /**
+     * Marks the stored category for deletion. The row stays in the database until the next sync
+     * sends the DELETE request, so the mark can still be taken back with restoreLocal.
+     * Returns false when no category with this id is stored locally.
+     */
+    public boolean markDeletedLocal(UUID id) {
+        return setDeletedLocal(id, true);
+    }
+
+    /**
+     * Takes back a deletion mark that has not been synced yet. Returns false when no category
+     * with this id is stored locally, for example because the deletion already reached the server
+     * and the row was removed.
+     */
+    public boolean restoreLocal(UUID id) {
+        return setDeletedLocal(id, false);
+    }
+
+    private boolean setDeletedLocal(UUID id, boolean deleted) {
+        Category category = getLocal(id);
+        if (category == null) {
+            return false;
+        }
+        if (category.deleted != deleted) {
+            category.deleted = deleted;
+            updateLocal(category);
+        }
+        return true;
+    }
+
     @Override
     protected Call<Void> deleteFromServer(String auth, UUID id) {
         return apiService.deleteCategory(auth, id);
@@ -59,6 +92,19 @@
     @Override
     public List<Category> getLocal(long ownerId) {
         return this.appDb.categoryDao().getAll(ownerId);
+    }
+
+    /**
+     * Returns the owner's categories that are marked for deletion but not yet removed by a sync.
+     */
+    public List<Category> getPendingDeletions(long ownerId) {
+        List<Category> pending = new ArrayList<>();
+        for (Category category : getLocal(ownerId)) {
+            if (isDeletedLocally(category)) {
+                pending.add(category);
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -78,7 +124,11 @@
 
     @Override
     public void handleIncomingUpdate(Category incoming, Category existing) {
-
+        // A deletion made locally has not reached the server yet. Keep the mark on the incoming
+        // copy so the next push still sends the DELETE instead of reviving the category.
+        if (existing != null && existing.deleted) {
+            incoming.deleted = true;
+        }
     }
 
     /**
